On the cast control screen, the audio-track button only ever alternates between the first two tracks. When a video has three or more, the later ones cannot be chosen at all. Please let the user pick any available track from a list that marks the current one, with a way to cancel. Picking the current track again should leave playback alone. With two tracks, a single tap should keep switching directly. The current track should also change only once the switch succeeds; today it moves on tap, so a failed attempt leaves the next tap aiming at the wrong track.

The track button works out its target with `trackIndex = if (trackIndex == 1) 0 else 1`. That suits media with exactly two tracks and nothing beyond that. The comment above the line says as much: with three or more tracks, the later ones are never chosen. The data for the later tracks is there, since `hlsAudioTrackList` and `mediaUrls` line up by position, but no tap ever produces an index above 1.

Take three tracks with `trackIndex` at 0. Today the first tap casts `mediaUrls[1]`, the second casts `mediaUrls[0]`, and it goes on alternating. If the index starts at 2, the first tap goes to 1, the next to 0, and there is no way back to 2. Under the new lines a tap with `trackIndex` at 0 opens a list of three rows with the first one marked. Picking the third casts `mediaUrls[2]`, and the toast and label then use the name of that third track.

The obvious small alternative is to cycle with a modulo over the track count. I decide against it because every step is a real cast to the target device: reaching the fourth track from the first would start two unwanted streams on the way. A list reaches any track with one cast. For two tracks a list would only add a tap, so that case keeps the direct switch and the same expression for choosing the other index.

The second problem is when the index moves. It changes before the cast is even requested, and before the check that the track list has loaded. With `trackIndex` at 0, a tap sets it to 1. If the result comes back null, it still says 1, so the next tap asks for `mediaUrls[0]`, which is probably what is still playing. Once a list marks the current track, this matters more, because the mark would sit on a track that never started. So I assign `trackIndex` inside the observer, in the branch where the result is non-null, before the toast and label read it. After a failure it stays at 0 and the next tap tries 1 again.

That has one side effect worth stating. Two quick taps with two tracks currently request index 1 and then index 0. With the index waiting for success, a second tap before the first result arrives requests index 1 again. I accept this, since the second tap then repeats the pending request instead of cancelling it on the strength of a guess. `trackIndex` is also public, so anything reading it from outside would see the later assignment; I know of no such reader, but it has to be checked.

For structure, I keep the cast and its observer in the click handler and put only the choice of index into a helper, `chooseTrack`, which calls back with the index. Both the direct switch and the list then share a single casting path. The local `hlsAudioTrackList` stays non-null for the observer, so the toast and label lines work as they stand. The handler returns early when there is no `CastDeliver` or no loaded list, and in the latter case the index no longer moves as a by-product.

The list must not offer something that cannot be cast. Since the two lists are matched by position, I pass only as many tracks as there are URLs. With four tracks and three URLs the user sees three rows, and every row has a valid URL. Each row starts with its number because separate tracks may carry the same name, and two identical rows would be impossible to tell apart.

The list itself is a plain `AlertDialog` with single-choice items. The platform supplies the marking, scrolling and dismissal, so no new layout is needed. Choosing a row dismisses the dialog first. If the row is the current track, nothing else happens, because recasting the same URL would restart the stream for no gain. The mark is only as good as `trackIndex`; if that starts out differing from what the device really plays, choosing another track and returning corrects it.

The dialog also has to go away with the screen. An exit result can probably arrive while the list is open, and an activity destroyed with a showing dialog leaks its window. I hold the dialog in `trackDialog` and dismiss it in `onDestroy`. A second tap that slips through dismisses the previous dialog before showing another, so the field always refers to the one on screen.

A test should pin down that two tracks cast the other URL without a dialog, that picking the third of three requests `mediaUrls[2]`, and that picking the marked row requests nothing. It should also check that a null result leaves `trackIndex` alone while a non-null one moves it, and that four tracks with three URLs give three rows. The screen is started with a bean in the intent bundle by both places that open it, and nothing about that needs to change.

@@ -8,6 +8,7 @@
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
+import android.app.AlertDialog
 import android.widget.SeekBar
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.databinding.ActivityCastScreenControlBinding
@@ -30,7 +31,7 @@
 class CastScreenControlActivity : BaseActivity<ActivityCastScreenControlBinding, VideoViewModel>() {
     /**
      * Indexes both mediaUrls and hlsAudioTrackList, so the two lists must line up position by
-     * position.
+     * position. Once the tracks are loaded, it only moves after a switch has succeeded.
      */
     var trackIndex = 0
     /**
@@ -42,6 +43,10 @@
      * Stays null until loadAudioTracks emits, and the track toggle does nothing while it is null.
      */
     private var hlsAudioTrackList: List<HlsAudioTrack>? = null
+    /**
+     * The track list last shown, kept so that it can be dismissed together with the screen.
+     */
+    private var trackDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_cast_screen_control
     override fun isPortrait() = false
@@ -92,21 +97,20 @@
             }
         }
         mBinding.llExchangeTrack.click {
-            val castDeliver = getCastDeliver()
-            castDeliver?.let {
-                // Only flips between indexes 0 and 1, so with three or more tracks the later ones
-                // are never chosen.
-                trackIndex = if (trackIndex == 1) 0 else 1
-                val hlsAudioTrackList = hlsAudioTrackList ?: return@click
+            val castDeliver = getCastDeliver() ?: return@click
+            val hlsAudioTrackList = hlsAudioTrackList ?: return@click
+            // Only tracks that also have a URL can be cast, so the rest are not offered.
+            chooseTrack(hlsAudioTrackList.take(castDeliver.mediaUrls.size)) { index ->
                 val castToDevice = mViewModel.castToDevice(
-                    target = it.dlnaDevice,
-                    url = it.mediaUrls[trackIndex],
-                    title = it.mediaName
+                    target = castDeliver.dlnaDevice,
+                    url = castDeliver.mediaUrls[index],
+                    title = castDeliver.mediaName
                 )
-                // Each tap observes a fresh LiveData, and a non-null result counts as a successful
-                // cast of the new URL.
+                // Each switch observes a fresh LiveData, and a non-null result counts as a
+                // successful cast of the new URL.
                 castToDevice.observe(this@CastScreenControlActivity) {
                     if (it != null) {
+                        trackIndex = index
                         toast("已切换至" + hlsAudioTrackList[trackIndex].name + "模式")
                         mBinding.tvTrackName.text = hlsAudioTrackList[trackIndex].name
                         // Moves the new stream to the last polled position so playback does not
@@ -191,6 +195,35 @@
         })
     }
 
+    override fun onDestroy() {
+        // The screen can close while the track list is still open.
+        trackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes on the index of the track to switch to: the other one when there are two, otherwise
+     * the one picked from a list that marks the current track.
+     */
+    private fun chooseTrack(tracks: List<HlsAudioTrack>, onChosen: (Int) -> Unit) {
+        if (tracks.size <= 2) {
+            onChosen(if (trackIndex == 1) 0 else 1)
+            return
+        }
+        // Numbered, because different tracks may share a name.
+        val names = tracks.mapIndexed { index, track -> "${index + 1}. ${track.name}" }
+        trackDialog?.dismiss()
+        trackDialog = AlertDialog.Builder(this)
+            .setTitle("选择音轨")
+            .setSingleChoiceItems(names.toTypedArray(), trackIndex) { dialog, index ->
+                dialog.dismiss()
+                // Picking the current track again must not restart the stream.
+                if (index != trackIndex) onChosen(index)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadAudioTracks(mediaUrl: String) {
         val loadAudioTracks = mViewModel.loadAudioTracks(mediaUrl)
         loadAudioTracks.observe(this) {
